When play time for a video and user is updated, the caller cannot tell whether any stored record changed, no record matched, or the write failed. Updating should report how many records it changed, with failure distinguishable, so play time isn't silently lost.

updatePlayTime is declared void, and the value that db.update hands back is dropped. SQLiteDatabase.update returns the number of rows it affected, so the answer already exists inside the method and simply goes nowhere. The method's own comment admits that when no row matches, nothing changes and nothing is logged as an error. A caller therefore sees the same silence for a good write, a miss and an exception. The recorder checks whether a tvid and uid pair exists before it updates, but that check is a separate step and says nothing about how the write itself ended.

I want the method to return an int: the affected row count, 0 for no match, and -1 for a failure. A boolean would be smaller, but it would merge the miss with the failure, and those call for different reactions: after a miss an insert makes sense, after a failure it probably does not. Throwing would break the habit of logging errors here. Existing calls use the method as a plain statement, so they keep compiling and can ignore the result.

The delicate part is when the count becomes true. The update runs in a transaction, so the number from db.update is only provisional. I start the result at -1 and copy the count over only after setTransactionSuccessful. Ending the transaction is where the commit happens, and that can throw too; the last catch must put the result back to -1, otherwise the method would claim rows that were never saved. For the same reason the return belongs after the finally block and not inside the try.

Take tvid "100" and uid "u1" with two matching rows: today both rows are overwritten and the caller gets nothing; afterwards it gets 2. With tvid "999" and no match, it gets 0. A test should pin down both of those, plus -1 when the values name a column that does not exist, with the stored rows left untouched.

@@ -134,22 +134,26 @@
     /**
      * Overwrites the given columns on every row that matches both tvid and sUid, not only the
      * newest one; if no row matches, nothing changes and nothing is logged as an error.
-     */
-    public void updatePlayTime(ContentValues values, String tvid, String sUid)
+     * @return 更新的记录数，无匹配记录时返回0，异常时返回-1
+     */
+    public int updatePlayTime(ContentValues values, String tvid, String sUid)
     {
         LogUtils.d("PlayTimeDBHelper", "update tvid ", tvid);
         // The order must follow the placeholders in the where clause: tvid first, then uid.
         String[] args = {tvid, sUid};
+        // Stays -1 unless the update runs and its transaction is committed.
+        int rows = -1;
         SQLiteDatabase db = null;
         try
         {
             db = getWritableDatabase();
             db.beginTransaction();
             // 执行更新操作
-            db.update(TABLE_NAME, values, CN_TVID + "=? and " + CN_UID + "=? ", args);
+            int updated = db.update(TABLE_NAME, values, CN_TVID + "=? and " + CN_UID + "=? ", args);
 
             // 标记事务成功
             db.setTransactionSuccessful();
+            rows = updated;
         }
         catch (Exception e)
         {
@@ -166,9 +170,13 @@
             }
             catch (Exception e)
             {
+                // endTransaction does the commit, so if it throws the new values cannot be
+                // counted as saved.
+                rows = -1;
                 LogUtils.e("PlayTimeDBHelper","update exception: ", e);
             }
         }
+        return rows;
     }
 
     /**
